An interstitial today stays on screen until the user closes it. A host that wants a timed placement, where the ad goes away by itself after a few seconds, has no way to ask for that. Please add an optional auto-close time in milliseconds. Hosts should be able to set it through the "auto_close_delay" key of the load parameters or with a new command 7 whose first parameter is the time. The countdown should start when the ad is shown and start over on each page turn. When it runs out, the host should receive "onAutoClosedAd" and then the usual "onClosedAd". Leaving it unset keeps today's behaviour.

The class shows one full-screen ad in a dialog and leaves it there until something reaches closeDialog. That can be the close button, the back key through onCancel, a dismiss, or one of the popup buttons. Nothing time-based ever closes the dialog. The only timer the class owns is showCloseCommand, a DelayedCommand tagged CID_SHOW_CLOSE. It only reveals the close button after close_delay and never closes anything. A host that wants the ad to disappear after a fixed time would have to run its own timer and send AP_CMD_STOP. That path skips onClosedAd entirely, because stop never calls fireEvent. So the host loses the normal close notification exactly when it takes over closing.

The class already has everything needed to do this internally. DelayedCommand is used with a delay, a tag, setOnCommandResult(this) and execute(). onCommandCompleted already dispatches on the tag, and stop already cancels the pending command. A second DelayedCommand with its own tag, CID_AUTO_CLOSE = 2, fits that pattern with no new dependency. I keep its reference in autoCloseCommand and the configured time in an int autoCloseDelay, where 0 means off. This is simpler than a Handler or a second mechanism, and it reuses the cancellation that stop already performs.

The value can come from two places. The JSON load parameters get a new "auto_close_delay" key. sendCommand gets AP_CMD_SET_AUTO_CLOSE = 7, whose param1 is a boxed Integer. The command is useful because a host may decide on the timing after loading and before calling AP_CMD_DISPLAY_AD. A null param1 is treated as 0 so that unboxing cannot throw. Both paths go through setAutoCloseDelay, which clamps negative values to 0, so a stray -10 simply means no countdown.

Where to read the JSON key needs care. The existing keys sit in a try block that starts with getString("app_code"). The method comment says that a missing app_code skips every later key in that block. I read the new key after the catch with optInt("auto_close_delay", 0), guarded by has(). That way it applies even when app_code is missing, and a non-numeric value quietly becomes 0 instead of aborting anything. I also apply it only when adLoader is null. The second loadAd already ignores a repeated load while a loader exists, and a repeated load should not change the timing of the ad already in flight either. The method comment gets one sentence noting that the new key is read outside the block.

The countdown starts in displayAd, right after dialog.show(), closeFired = false and the onDisplayedAd event. The listener might call stop from inside onDisplayedAd, and stop sets dialog to null. So the starter, startAutoClose, returns without scheduling anything when dialog is null or the delay is not positive. It also always cancels a countdown already running before it starts a new one. That keeps at most one auto-close command alive at a time.

I want the countdown to start over on each page turn. A multi-page ad where the user taps next halfway through the countdown should not close before they have seen the new page. next() already advances the pager and refreshes the next button through checkControlState, so it also calls startAutoClose. Because startAutoClose cancels the old command first, the replaced countdown cannot fire. If cancel does not prevent delivery of a command that is already completing, onCommandCompleted would still see a stale command. The handler therefore checks that the completed command is the current autoCloseCommand and ignores it otherwise.

onCommandCompleted keeps its CID_SHOW_CLOSE branch unchanged and gains a CID_AUTO_CLOSE branch. That branch returns early if the command is stale or if closeFired is already true, meaning the close has already been reported. Otherwise it clears autoCloseCommand, fires "onAutoClosedAd" and calls closeDialog. The ordering copies the popup buttons, which fire onLeftButtonClicked or onRightButtonClicked and then call closeDialog. The host therefore hears the cause first and then onClosedAd from closeDialog, and closeFired still guarantees onClosedAd only once. The comment at the top of onCommandCompleted says only the close-reveal command is handled, which becomes false, so I rewrite it.

stop needs two additions next to the existing showCloseCommand cancellation. It cancels and clears autoCloseCommand, and it resets autoCloseDelay to 0. The reset matches how stop already clears listener and hasAd: after a stop the instance starts from scratch and the host configures it again. stop is still safe to call repeatedly, because it returns early once adLoader is null and the new code runs only past that guard.

I considered tying the countdown to the close-reveal delay, for example not starting it until the close button appears. I decided against it. close_delay is about preventing an early user close, while auto-close is about ending the placement. They are independent, and a host that sets auto_close_delay below close_delay simply gets an ad that closes before the button shows. I also do not make the countdown depend on the popup option isDisableBackKey. That option only controls cancelability, and an automatic close is not a back-key press.

Take `{app_code:'x', auto_close_delay:5000}` with a listener set and a successful load. Today the key is ignored: displayAd returns true, fires onDisplayedAd, and the dialog stays up indefinitely. With the change, displayAd schedules a 5000 ms DelayedCommand tagged 2. If the user does nothing, the listener receives onDisplayedAd, then onAutoClosedAd, then onClosedAd, and stop restores the saved orientation. If the user taps next after 3 seconds, the countdown restarts from 5000 ms at that moment. If the user presses close first, closeDialog reports onClosedAd and stop cancels the pending command, so onAutoClosedAd never arrives.

Take `{app_code:'x', close_delay:3000, interstitial_ad_type:0}`, which has no new key. autoCloseDelay stays 0 and startAutoClose returns immediately from displayAd and next. Everything, including the AP_CMD_GET_AD_DATA result and the close-button reveal, behaves as today. Command 7 with a value of 2000 sent before display gives the same result as the JSON key with 2000. If sent while the ad is showing, it takes effect the next time the countdown starts, which is the next page turn.

The class-level comment and the closeDialog comment both list the paths that reach closeDialog. I add the auto-close timer to both so they stay accurate. Nothing else changes: the command numbers 1 to 6, the existing event names, the orientation handling and the layout code stay as they are.

A test should check several things. It should set auto_close_delay, display, let the delay pass, and assert the event order onDisplayedAd, onAutoClosedAd, onClosedAd, each exactly once. A second case closes manually before the delay and asserts that onAutoClosedAd never fires. Another case checks that a negative or non-numeric value, or command 7 with null, leaves the dialog open. A last case checks that a page turn pushes the close back by a full delay and that stop followed by a new load starts with auto-close off.

@@ -3,9 +3,9 @@
  * driven through integer commands sent to sendCommand. loadAd builds an APAdInfo from JSON, starts
  * the APAdLoader, and registers itself as its event listener; the load result sets hasAd, which
  * displayAd requires before it builds a translucent dialog around an APAdPager. The close button,
- * back key, dismiss and popup buttons all reach closeDialog, which reports the close once and then
- * calls stop to tear everything down and restore orientation. Events reach the host listener by
- * reflection, not through a typed interface.
+ * back key, dismiss, popup buttons and the optional auto-close timer all reach closeDialog, which
+ * reports the close once and then calls stop to tear everything down and restore orientation.
+ * Events reach the host listener by reflection, not through a typed interface.
  */
 package com.admixer.core;
 
@@ -89,9 +89,19 @@
 	static final int AP_CMD_DISPLAY_AD = 4;
 	static final int AP_CMD_GET_AD_DATA = 5;
 	static final int AP_CMD_GET_AD_REQUEST_TIME = 6;
+	static final int AP_CMD_SET_AUTO_CLOSE = 7;
 	
 	DelayedCommand showCloseCommand;
 	static final int CID_SHOW_CLOSE = 1;
+
+	/**
+	 * Milliseconds the ad stays on screen before it closes by itself; 0 keeps it open until the
+	 * user closes it. The countdown starts when the dialog is shown and starts over on each page
+	 * turn; stop resets it to 0.
+	 */
+	int autoCloseDelay;
+	DelayedCommand autoCloseCommand;
+	static final int CID_AUTO_CLOSE = 2;
 	
 	static final int DEFAULT_WIDTH = 640;
 	static final int DEFAULT_HEIGHT = 960;
@@ -127,6 +137,11 @@
 				return Long.toString(adInfo.adRequestEndTime - adInfo.adRequestStartTime);
 			}
 			break;
+		case AP_CMD_SET_AUTO_CLOSE:
+			// param1 is a boxed Integer of milliseconds and null turns auto-close off; a new value
+			// takes effect the next time the countdown starts.
+			this.setAutoCloseDelay(param1 == null ? 0 : (Integer)param1);
+			break;
 		default: break;
 		}
 
@@ -135,6 +150,10 @@
 	
 	void setListener(Object listener) {
 		this.listener = listener;
+	}
+
+	void setAutoCloseDelay(int delay) {
+		this.autoCloseDelay = delay > 0 ? delay : 0;
 	}
 
 	/**
@@ -158,7 +177,8 @@
 	 * app_code is read first with getString, so when it is missing the JSONException skips every
 	 * later key, yet loading still goes ahead with the defaults set above. log_level and
 	 * interstitial_ad_type are used as ordinals into their enums, so they must lie within the
-	 * enum's range.
+	 * enum's range. auto_close_delay is read after that block, so it applies even without
+	 * app_code, and a value that is not a number turns auto-close off.
 	 */
 	void loadAd(Activity activity, JSONObject interstitialParam) {
 		APAdInfo adInfo = new APAdInfo();
@@ -192,6 +212,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A load that is ignored because a loader already exists leaves the current delay alone.
+		if(this.adLoader == null && interstitialParam.has("auto_close_delay")) {
+			this.setAutoCloseDelay(interstitialParam.optInt("auto_close_delay", 0));
+		}
 		this.loadAd(activity, adInfo);
 	}
 
@@ -270,6 +295,8 @@
 		dialog.show();
 		closeFired = false;
 		fireEvent("onDisplayedAd", 0, null);
+
+		startAutoClose();
 
 		// Beacons are sent for the first min(pageSize, webViewCount) web views; e.g. a page size
 		// of 3 with 2 web views sends beacons for indices 0 and 1 only.
@@ -342,6 +369,12 @@
 			showCloseCommand = null;
 		}
 
+		if(autoCloseCommand != null) {
+			autoCloseCommand.cancel();
+			autoCloseCommand = null;
+		}
+		autoCloseDelay = 0;
+
 		listener = null;
 		currentInterstitial = null;
 	}
@@ -389,8 +422,8 @@
 	}
 
 	/**
-	 * Both dismiss and cancel end here, and so do the close and popup buttons; closeFired keeps
-	 * the host from receiving onClosedAd twice.
+	 * Both dismiss and cancel end here, and so do the close and popup buttons and the auto-close
+	 * timer; closeFired keeps the host from receiving onClosedAd twice.
 	 */
 	void closeDialog() {
 		if(!closeFired) {
@@ -544,11 +577,30 @@
 	}
 	
 	/**
-	 * Advances the pager, then refreshes the next button so it hides once no further page exists.
+	 * Advances the pager, then refreshes the next button so it hides once no further page exists,
+	 * and gives the new page the full auto-close time.
 	 */
 	void next() {
 		adPager.next();
 		checkControlState();
+		startAutoClose();
+	}
+
+	/**
+	 * Starts the auto-close countdown for the shown dialog. Any countdown already running is
+	 * cancelled first so only one can fire, and nothing starts without a positive delay or a dialog.
+	 */
+	void startAutoClose() {
+		if(autoCloseCommand != null) {
+			autoCloseCommand.cancel();
+			autoCloseCommand = null;
+		}
+		if(autoCloseDelay <= 0 || dialog == null) return;
+
+		autoCloseCommand = new DelayedCommand(autoCloseDelay);
+		autoCloseCommand.setTag(CID_AUTO_CLOSE);
+		autoCloseCommand.setOnCommandResult(this);
+		autoCloseCommand.execute();
 	}
 	
 	void checkControlState() {
@@ -814,11 +866,18 @@
 	
 	@Override
 	public void onCommandCompleted(Command command) {
-		// Only the delayed close-reveal command is handled: it shows the hidden close button and
-		// drops the reference so stop has nothing left to cancel.
+		// The delayed close-reveal command shows the hidden close button and the auto-close command
+		// closes the ad; each drops its reference so stop has nothing left to cancel.
 		if(command.getTag() == CID_SHOW_CLOSE) {
 			closeButton.setVisibility(View.VISIBLE);
 			showCloseCommand = null;
+		} else if(command.getTag() == CID_AUTO_CLOSE) {
+			// A countdown replaced by a page turn, or one that outlived the dialog, is ignored.
+			if(command != autoCloseCommand || closeFired) return;
+			autoCloseCommand = null;
+			// Like the popup buttons, the cause is reported first and onClosedAd follows.
+			fireEvent("onAutoClosedAd", 0, null);
+			closeDialog();
 		}
 	}
 }
